In stacked line charts, a data point that sets its own marker size is still drawn at the series size, so a deliberately emphasised point looks like its neighbours. Draw such a point at its own size, with its data label following; other points keep today's size.

The marker width lives in mWidth, declared once per series as 10 and overwritten inside the point loop whenever the series marker has a size. Only serie is consulted. The data point is fetched further down, just before x and y are worked out from mWidth, yet nothing there looks at a size on its marker, so a size set on a single point has no effect.

The smallest step would be to assign the point's size to mWidth once dataPoint is known, but mWidth outlives the iteration. When the series marker has no size, nothing resets it, and one enlarged point would enlarge every point after it. I prefer to settle the series size once before the loop, since it does not vary by point, and make mWidth a local of each iteration that takes the point's size or falls back to the series one. The order becomes point, then series, then 10.

Take a value frame whose middle is at x 200, a series size of 10 and a point size of 20. At present x is 195 and the width is 10. With the change x is 190 and the width is 20, still centred on 200. If the next point has no size and its middle is at 260, its x is 255 both before and after. With no series size and the same point at 20, the next point gets 10 again rather than 20.

The corner in x and y also anchors the data label, so in the first example the label's anchor moves 5 left and 5 up along with the marker; I want that stated in the comment. Points beyond the data point list get the default instance, which has no marker, so they fall back to the series size. PercentStackedLineChartAdapter extends this class and probably inherits the drawing, so it should gain the same behaviour. A test should pin the enlarged point's corner and width, and the unchanged width of the point after it when the series has no size.

@@ -271,18 +271,16 @@
                                 }
                             }
                             // Marker size defaults to 10 and is replaced by the series marker size
-                            // when one is set; every point of the series uses the same size.
-                            float mWidth = 10;
+                            // when one is set; a point's own marker size takes precedence over
+                            // both inside the loop.
+                            float seriesMarkerWidth = 10;
+                            if (serie.hasMarker() && serie.getMarker().hasSize())
+                                seriesMarkerWidth = serie.getMarker().getSize();
                             // x1 and y1 carry the previous point. They start at 0, so the shape
                             // built for j 0 is a placeholder that is never added.
                             float x1 = 0;
                             float y1 = 0;
                             for (int j = 0; j < values.size(); j++) {
-                                if (serie.hasMarker()) {
-                                    DataMarkerProtos.DataMarker marker = serie.getMarker();
-                                    if (marker.hasSize())
-                                        mWidth = marker.getSize();
-                                }
                                 CustomGeometryProtos.CustomGeometry.Path.Builder path = CustomGeometryProtos.CustomGeometry.Path.newBuilder();
                                 // The stacked value is the total of the earlier series plus this
                                 // series' value. Example: an earlier total of 5 and a value of 3
@@ -324,9 +322,15 @@
                                 // Points beyond the series' data point list use the default
                                 // instance, which carries no marker override.
                                 DataPointProtos.DataPoint dataPoint = j < seriesDetails.getDataPointCount() ? seriesDetails.getDataPoint(j) : DataPointProtos.DataPoint.getDefaultInstance();
+                                // A point's own marker size replaces the series size for this
+                                // point only.
+                                float mWidth = seriesMarkerWidth;
+                                if (dataPoint.hasMarker() && dataPoint.getMarker().hasSize())
+                                    mWidth = dataPoint.getMarker().getSize();
                                 // x and y are the marker's top-left corner. The marker is centred
                                 // on the value frame's middle, while the line ends at the frame
-                                // top. The same corner anchors the data label.
+                                // top. The same corner anchors the data label, so the label moves
+                                // with the point's marker size.
                                 float x = frameForData.left + frameForData.width() / 2f - mWidth / 2;
                                 float y = frameForData.top + frameForData.height() / 2f - mWidth / 2;
                                 // A point's own NONE marker hides it even when the series shows
